Voice message rows ask a message for its send state every time they are drawn, and each call queries the SDK status up to three times. Marking a voice as played also writes the same value again on every replay. Both should do only the necessary SDK work, with unchanged results.

Today getSendState calls message.status() once per branch it tests. A successfully sent message is the common case, and it reaches the SendSucc branch only after three separate status() calls. The SDK message object probably answers these through native or synchronized code. The adapter calls getSendState while binding each voice row, so this cost repeats for every visible row on every scroll and refresh. markPlayed always calls setCustomInt(14). The adapter calls it when a voice is tapped, and downloadAudio calls it again after the audio is saved. Replaying an already played message therefore rewrites the same custom int, which the SDK probably persists to its local store.

For getSendState I read the status once into a local and compare that local in the existing if/else chain. I considered a switch over the enum, but it would reshape the method more than needed and adds a synthetic lookup on Android. A single local keeps the branches and return codes exactly as they are. For markPlayed I return early when getCustomInt() already equals 14. A read is cheaper than a write that may hit storage, and getSendState already reads the same value.

Results stay the same. A SendSucc message with custom int 0 returns 10, and with custom int 14 it returns 14. Sending still gives 12, SendFail 13, and any other status, including null, still falls through to 100, because == on a null local behaves the same as on the call result. For a message already at 14, markPlayed now leaves it untouched instead of setting 14 again, so afterwards getCustomInt() is 14 either way. The first call on an unplayed message still writes 14, so downloadAudio and the adapter see no difference. The order in downloadAudio, callback first and then markPlayed, does not change.

A test should check that every status maps to the same code as before. It should also check that calling markPlayed twice on a fresh message results in exactly one setCustomInt call, with getSendState returning 14 once the status is SendSucc.

@@ -102,11 +102,13 @@
         // Maps SDK status to row codes: Sending 12, SendFail 13, SendSucc 10, or 14 once played.
         // E.g. after downloadAudio a SendSucc message returns 14 instead of 10. Any other status
         // gives 100.
-        if (message.status() == TIMMessageStatus.Sending) {
+        // The status is read once per call because rows ask for it on every bind.
+        TIMMessageStatus status = message.status();
+        if (status == TIMMessageStatus.Sending) {
             return 12;
-        } else if (message.status() == TIMMessageStatus.SendFail) {
+        } else if (status == TIMMessageStatus.SendFail) {
             return 13;
-        }else if (message.status() == TIMMessageStatus.SendSucc){
+        }else if (status == TIMMessageStatus.SendSucc){
             // 14 表示语音已播放
             if (message.getCustomInt() == 14) {
                 return 14;
@@ -124,6 +126,10 @@
 
     public void markPlayed(){
         // Sets the custom int on the wrapped message; 14 is the value getSendState checks for.
+        // Replays call this again, so an already played message is not written a second time.
+        if (message.getCustomInt() == 14) {
+            return;
+        }
         message.setCustomInt(14);
     }
 
